When the object behind a weak proxy has been garbage collected, or the proxy was empty from the start, calling a method that returns a primitive crashes the caller with a NullPointerException. The same happens after an exception from the target has been swallowed. These proxies exist so that callers need not care whether the target is still there, so that crash defeats their purpose. Such calls should come back with false for boolean and zero for the other primitives. Void methods and methods returning objects should keep giving null. The comments should describe the new results.

The proxy promises that a caller can go on talking to it whether or not anything is behind it. For void callbacks that promise holds. For a method declared to return boolean, int or any other primitive it does not, because invoke ends in a plain return null, and its own comment admits that Proxy turns this null into a NullPointerException at the caller. So the one class meant to absorb a missing target produces a crash of its own.

There are two ways to reach that return. One is a target that is gone, either collected or null from the start as with newEmptyProxy. The other is an exception that handleException has dealt with, after which control falls out of the catch and down to the same line. Both deserve the same answer, since in neither case has the target supplied a value. Fixing the single exit therefore covers both, with no need to touch the branches above it.

Take an empty proxy for an interface with a method boolean isReady(). Today invoke returns null, the generated proxy method tries to unbox it as a Boolean, and the caller gets a NullPointerException from a call it had every reason to think harmless. With the new exit, the lookup on boolean.class yields Boolean.FALSE and the caller reads false. If the same interface has String getName(), the lookup on String.class finds nothing, so that call returns null exactly as before.

The second example is a long-returning method whose live target throws a NullPointerException. The handler's documentation says that such a cause is dropped, and invoke then hands back null, so the caller meets a fresh NullPointerException that has nothing to do with the original one. With the table in place the caller gets 0L. The failure is still swallowed, as this class has always intended, but the proxy no longer replaces it with a second one.

The exact wrapper type matters here. Proxy casts the returned object to the wrapper of the declared return type before unboxing, so an Integer zero is no good for a long, short or byte method: it would swap the NullPointerException for a ClassCastException. That is why I want one entry for each of the eight primitives, built with the matching valueOf or constant, rather than a shared zero. I also want the reason written next to the table, because somebody will otherwise be tempted to shorten it.

The void type needs some care, since void.class counts as primitive under isPrimitive(). A tidy trick is to create a one-element array of the return type and read its first slot, which gives the right wrapped default, but Array.newInstance rejects void.class, so that route needs a special case for the most common kind of callback method. It also allocates on every dropped call. A map lookup simply misses for void and returns null, and Proxy ignores the result of a void method.

I considered answering reference types more generously too, for instance with an empty list for a List method. I am leaving that alone. Null is legal there, Proxy passes it on without complaint, and callers may already test for it to learn that nobody answered. Wrapper return types such as Integer or Boolean fall on the same side: the table is keyed by int.class and boolean.class, so a method declared to return Integer still yields null.

Another option is letting each caller supply its own value for dropped calls. That would mean a wider signature at every creation site, and the sites I know of pass only a target and an interface, or the interface alone. Most of those interfaces are listeners and callbacks, so probably few of their methods return primitives at all. A fixed rule that follows the language's own defaults is predictable and asks nothing of them, and the factory signatures stay as they are.

There is a cost, and the documentation on newProxy should be open about it. A caller can no longer tell a real false or zero from one that means nothing answered. Until now the crash made that distinction, in the worst possible way. An interface that needs it can declare a reference type and treat null as the marker, so I mention the ambiguity where people choose the proxy rather than burying it in the handler.

The methods that Proxy dispatches from Object are affected as well. On an empty proxy, hashCode now gives 0 and equals gives false, where both used to end in a NullPointerException, while toString still gives null. A false from equals, even for the proxy compared with itself, is no odder than what a live proxy does: the call is forwarded, so the target is compared with the proxy, and a target with identity equality says false too. I see no reason to invent a separate rule for them.

The table belongs in the handler as a static constant. It does not depend on the type parameter or on the target, it is filled once when the class initialises, and wrapping it as unmodifiable makes it safe to read from whatever thread a callback arrives on. A small private method does the lookup, so that the return in invoke reads as a statement of intent and the explanation of why Proxy needs this has a natural home.

Several comments become false the moment the behaviour changes. The overview at the top says every call returns null, newEmptyProxy says the same, the handleException description says invoke then returns null, and the note at the end of invoke describes the very crash being cured. All of them need rewording. The handleException text should also make plain that the same value comes back whether the exception was dropped or logged there, since both paths return normally to invoke.

A test should use newEmptyProxy, because it takes the missing-target path without having to force a garbage collection. An interface with one method per primitive type, plus void, String and Integer methods, pins down every table entry, the wrapper types and the nulls that must remain. A second case needs a live target, strongly held by the test, whose int method throws a NullPointerException, and should expect 0. A third should check that a live target returning true or 42 still has its own value delivered, so that the defaults never mask a real answer.

@@ -1,7 +1,9 @@
 /*
  * Builds java.lang.reflect.Proxy instances of one interface that forward each call to a target
  * held only through a WeakReference. Once the target is garbage collected, or if it was null from
- * the start as in newEmptyProxy, every call does nothing and returns null. Exceptions from the
+ * the start as in newEmptyProxy, every call does nothing and returns the empty value of the
+ * method's return type: false for boolean, zero for any other primitive, and null for void and
+ * reference types. A call that fails in the target returns the same value. Exceptions from the
  * target go to handleException. It drops most of them, but for a runtime exception it logs the
  * root cause's stack trace through the app component's log sink and restarts the app to its error
  * screen.
@@ -15,6 +17,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.di2.AppComponent;
 import nz.co.belretro.droidbusinessbanking.common.ui.BNZApplication;
@@ -25,6 +30,11 @@
     /**
      * targetClass must be an interface, since Proxy only implements interfaces; its class loader
      * defines the proxy class.
+     *
+     * A call that reaches no live target, or whose target throws, gives the caller false or zero
+     * when the method returns a primitive, and null otherwise. A false or zero from the proxy may
+     * therefore mean that nothing answered; a method that has to tell the two apart should return
+     * a reference type and treat null as the marker.
      */
     public static <T> T newProxy(final T target, final Class<T> targetClass) {
         WeakInvocationHandler<T> handler = new WeakInvocationHandler<>(target);
@@ -45,14 +55,36 @@
     public static <T> T noOp(final Class<T> targetClass) { return newEmptyProxy(targetClass); }
 
     /**
-     * A WeakReference to null always yields null, so every call on this proxy returns null without
-     * touching anything.
+     * A WeakReference to null always yields null, so no call on this proxy touches anything. Each
+     * one returns what newProxy describes for a target that is gone: false, zero or null, by the
+     * method's return type.
      */
     public static <T> T newEmptyProxy(final Class<T> targetClass) {
         return newProxy(null, targetClass);
     }
 
     public static class WeakInvocationHandler<T> implements InvocationHandler {
+        /**
+         * The result of a call that no target answers, for each primitive return type. Proxy casts
+         * what invoke returns to the wrapper of the declared type before unboxing it, so each entry
+         * has to be the matching wrapper: an Integer zero for a long method would end in a
+         * ClassCastException at the caller. void and the reference types have no entry.
+         */
+        private static final Map<Class<?>, Object> EMPTY_RESULTS;
+
+        static {
+            Map<Class<?>, Object> results = new HashMap<>();
+            results.put(boolean.class, Boolean.FALSE);
+            results.put(char.class, Character.valueOf('\0'));
+            results.put(byte.class, Byte.valueOf((byte) 0));
+            results.put(short.class, Short.valueOf((short) 0));
+            results.put(int.class, Integer.valueOf(0));
+            results.put(long.class, Long.valueOf(0L));
+            results.put(float.class, Float.valueOf(0f));
+            results.put(double.class, Double.valueOf(0d));
+            EMPTY_RESULTS = Collections.unmodifiableMap(results);
+        }
+
         public final WeakReference<T> target;
 
         public WeakInvocationHandler(final T target) {
@@ -62,8 +94,9 @@
         /**
          * Only the cause is examined; for an InvocationTargetException, that is what the target
          * threw. A missing cause, a NullPointerException, or a cause that is not a
-         * RuntimeException, such as a checked exception or an Error, is dropped, and invoke then
-         * returns null.
+         * RuntimeException, such as a checked exception or an Error, is dropped. Whether the
+         * exception is dropped or logged here, invoke then returns the empty value of the method's
+         * return type.
          */
         public final void handleException(Exception e) {
             if (e.getCause() == null) {
@@ -93,6 +126,16 @@
             }
         }
 
+        /**
+         * The value handed to the caller when no target has answered. Proxy unboxes the result of a
+         * method with a primitive return type and throws a NullPointerException if it is null, so
+         * those methods get their entry from the table. For void and for reference types the lookup
+         * finds nothing and gives null, which Proxy accepts there.
+         */
+        private static Object emptyResult(final Method method) {
+            return EMPTY_RESULTS.get(method.getReturnType());
+        }
+
         @Override
         public Object invoke(final Object proxy, final Method method, final Object[] args) {
 
@@ -109,10 +152,9 @@
                     handleException(e);
                 }
             }
-            // Reached when the target is gone or after a handled exception; for a method with a
-            // primitive return type, Proxy turns this null into a NullPointerException at the
-            // caller.
-            return null;
+            // Reached when the target is gone or after a handled exception; the caller gets a value
+            // that fits the method's return type, so the missing answer never crashes it here.
+            return emptyResult(method);
         }
     }
 
